When a screen asks another app for something, such as taking a photo or dialling, a test has to dig the request out of the host's public list by hand. If the request comes only after background work, the test can miss it. Tests need a way to wait for the app to ask for a given action and get back that request. Taking two photos in a row should give each request once.

Today the host's settle loop sorts out every activity the top screen starts. One that resolves to the app's own package is shown as a new screen. Anything else is appended to `outside`, the public list of requests to other apps, oldest first. Answering such a request goes through `answer`, which takes an `IntentForResult` and calls the top screen's `onActivityResult` with its request code. Nothing between those two steps helps a test find the request. A test must index into `outside` itself, usually the last element, and assume it is already there. If the app fires the camera intent after a permission answer, a server reply or a posted runnable, the list can still be empty or hold an older request when the test looks. If a job takes two photos, the test has to count positions to avoid answering the first request twice.

The host already has the right tool for "not yet, but soon": `waitFor`. It settles, idles the main looper in steps and times out with an assertion that names what was awaited and the screen on top. So the new helper is a `waitFor` whose condition scans `outside` for a request whose intent action equals the one asked for. A null action matches any request, for tests that only care that something went outside. I keep `outside` as it is, a plain public list. Other tests may read it directly, so removing entries on answer or clearing it on restart would change what they see. Instead I add a private cursor, `nextOutside`. The scan starts there, and a match moves the cursor past the returned request. Each request is handed out at most once, in the order the app made them. Requests the scan passes over on the way to a match are skipped by later calls too. That matches how a test reads a flow, one step after another, and I say so in the Javadoc.

The cursor only moves inside the condition when it returns a request. A condition that keeps returning null leaves it alone, so a timeout does not lose anything. The lambda writes an instance field, which Java allows, and `waitFor` infers `T` as `ShadowActivity.IntentForResult`. The method returns exactly the request object that is in `outside`, so it can be passed straight to `answer`. The timeout text reads "a request to another app", followed by " for " and the action when one is given.

Here is an example. Suppose `outside` holds a dial intent and then an image-capture intent. `waitForOutside("android.media.action.IMAGE_CAPTURE")` returns the second entry and sets the cursor to 2. A second identical call then settles and waits. When the app starts another capture, it returns that one. If none comes within the 30000 ms timeout, it throws "timed out waiting for a request to another app for android.media.action.IMAGE_CAPTURE; on top: " plus the top screen's class name. Under the present code, the same test reading `outside.get(outside.size() - 1)` twice would get the first capture request both times.

A test of the host should pin down three things. A request made after a delayed post is found. Two captures come back as two distinct objects. The null action returns the oldest unreturned request.

@@ -83,6 +83,8 @@
     private final Application app;
     /** What the app asked other apps to do (dial, show a map, take a photo...), oldest first. */
     public final List<ShadowActivity.IntentForResult> outside = new ArrayList<>();
+    /** Where in {@link #outside} the next waitForOutside looks from: past the last request it returned. */
+    private int nextOutside;
     /** Open screens, bottom first. */
     private final List<Screen> screens = new ArrayList<>();
 
@@ -468,6 +470,24 @@
         settle();
     }
 
+    /**
+     * Waits until the app asks another app for the action (a photo, a dial...) and returns that
+     * request: the oldest one with the action after the one the previous call returned, so each
+     * request is returned once and in order. A null action matches any request.
+     */
+    public ShadowActivity.IntentForResult waitForOutside(String action) {
+        return waitFor("a request to another app" + (action == null ? "" : " for " + action), () -> {
+            for (int i = nextOutside; i < outside.size(); i++) {
+                ShadowActivity.IntentForResult asked = outside.get(i);
+                if (action == null || action.equals(asked.intent.getAction())) {
+                    nextOutside = i + 1;
+                    return asked;
+                }
+            }
+            return null;
+        });
+    }
+
     /** Another app answers what the screen on top asked it (a photo taken, a file picked...). */
     public void answer(ShadowActivity.IntentForResult asked, int resultCode, Intent data) {
         shadowOf(top()).callOnActivityResult(asked.requestCode, resultCode, data);
